Unsent text in the case reply page is lost whenever the user leaves it. Backing out, even after confirming the cancel prompt, switching away from the app, or the page being closed in the background all throw the typed reply away. On a form that demands at least ten characters, users have to retype everything. The page should keep the unsent text separately for each case and reply target, and show it again the next time the same reply page opens. Once a reply has been posted successfully, the kept text should be discarded.

Today the page reads `uid`, `cid`, `toid`, `tousername` and `floor` from the intent, builds a hint for `contentEdit` in `onLoadData`, and only reads the typed text when the right title button is pressed. Pressing back goes through `exitApp`, which opens `CommonHintActivity` with request code 4 to ask whether to cancel. Nothing ever stores what is in `contentEdit`. Once the activity finishes or is destroyed, the reply is gone. The send check trims the text and rejects anything under 10 characters, so a discarded reply is usually a paragraph, not a word.

The page can be opened from the case detail screen and from a common page detail screen. Both probably open it again for the same case and the same person. That makes a draft keyed by case and reply target a natural fit. I will key it on `caseId + "_" + toId`, so a half-written answer to one person never shows up when replying to someone else on the same case. If `toId` is absent the key still forms, just with "null" in it, and it stays consistent between visits.

For storage I use the platform's `SharedPreferences` under a private preference file. The other option is `onSaveInstanceState`, but that only survives a configuration change or a process restart of the same task. It does not survive the user confirming the cancel prompt and coming back later, which is the main case here. A server-side draft would mean a new protocol, and that is out of scope.

Saving happens in two places. `exitApp` saves first, before asking for confirmation, so text is stored whichever way the user answers. An `onPause` override also saves, to cover the home button, incoming calls and the system reclaiming the activity. `onPause` runs when `CommonHintActivity` comes to the front too, and then it simply writes the same value again. I am assuming the base classes do not declare `onPause` final, which still has to be checked when building. The save helper writes the raw text. It removes the key if the trimmed text is empty, so clearing the box and leaving also forgets the draft rather than restoring blank space.

Restoring happens at the end of `onLoadData`, after the hint is set. If a non-empty draft exists for the key, it goes into `contentEdit` and the cursor moves to its end with `setSelection`. `contentEdit` is probably an EditText, given the `getText` and `setHint` calls already made on it.

The tricky part is the success path. `onResponseSuccess` for flag 1 calls `setResult` and then `finish()`, and `onPause` still runs after `finish()`. Without a guard, the text just posted would be saved again as a draft. So I add a `replySent` field. It is set to true right after `setResult`, next to a call that removes the stored draft, and the save helper returns early while it is true. The order matters: the flag must be set before `finish()` triggers `onPause`.

Uploaded images are out of scope. `uploadItems` holds server ids from this session only, and restoring them would mean storing upload state whose lifetime on the server I do not know. The draft covers only the text. The image-upload path through `onUploadProgress` and flag 0 stays as it is. The `onClick` guard that drops clicks during an upload also stays, as do the validation toasts and the result handed back to the caller under "data".

Take an example. A user types "这个病例的处理方式很有参考价值，请问后续随访情况如何" in reply to floor 3, presses back and confirms. Today the next visit opens with only the hint "回复3楼 name" and an empty box. With the new code, the same case and `toid` open with that sentence filled in and the cursor at its end. If the user then sends it and the server answers successfully, the draft is removed and `replySent` stops `onPause` from writing it back. Opening the page again shows the empty box and the hint.

A second example: the user types only spaces and leaves. The trimmed text is empty, so the key is removed and nothing is restored next time. This matches the send check, which would reject that input anyway with `please_input_content`.

A test should pin down the following. Text typed and abandoned comes back for the same `cid` and `toid` pair but not for a different `toid`. A successful flag-1 response leaves no draft even though `onPause` runs after `finish()`. Whitespace-only text clears an older draft. The visible behaviour callers depend on, `RESULT_OK` with the raw response under "data", must be unchanged.

@@ -9,7 +9,9 @@
  */
 package com.telreza.basic.android.apps.bingli.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * Set only after the send button's checks pass, and read by the flag-1 request.
 	 */
 	private String	content;	// 回复内容
+	/**
+	 * Set once the reply has been posted, so leaving the page no longer stores its text as a draft.
+	 */
+	private boolean	replySent;	// 是否已发送
+	private static final String	DRAFT_PREFS	= "case_reply_draft";	// 草稿存储名
 
 	/**
 	 * 解析参数配置
@@ -81,6 +88,13 @@
 			contentEdit.setHint(getString(R.string.reply) + getString(R.string.first_floor) + " " + toUsername);
 		} else {
 			contentEdit.setHint(getString(R.string.reply) + floor + "楼 " + toUsername);
+		}
+
+		// 恢复同一病例、同一回复对象未发送的草稿
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
 		}
 	}
 
@@ -147,6 +161,9 @@
 			// The response is passed back unparsed under "data" with RESULT_OK.
 			intent.putExtra("data", response);
 			setResult(RESULT_OK, intent);
+			// 回复成功后清除草稿，并阻止离开页面时再次保存
+			replySent = true;
+			clearDraft();
 			finish();
 			ActivityUtils.exitAnimation(CaseReplyActivity.this);
 		}
@@ -186,9 +203,51 @@
 	protected final void exitApp() {
 		// Back asks for confirmation in CommonHintActivity with request code 4 instead of
 		// finishing directly.
+		// The unsent text is kept as a draft before asking, whatever the user answers.
+		saveDraft();
 		Intent intent = new Intent(getApplicationContext(), CommonHintActivity.class);
 		intent.putExtra("hints", getString(R.string.case_reply_cancle));
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * 草稿保存的键，按病例和回复对象区分
+	 */
+	private String getDraftKey() {
+		return caseId + "_" + toId;
+	}
+
+	/**
+	 * 保存未发送的回复内容，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (replySent) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前病例、回复对象的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * 页面离开前台时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
